When scene markup contains an attribute name the parser does not recognise, for example a misspelt "fram" instead of "frame", the attribute is only logged as a warning and dropped. The scene still builds, just without that setting, so the mistake is easy to miss in scene files and in tests. Callers should be able to ask for strict parsing, where an unknown attribute name makes parsing fail with a message that names the attribute, its element and its position in the markup. Ordinary parsing must keep its current lenient behaviour.

Today createNode looks up each attribute name in ATTRIBUTES. When the lookup returns null, it writes a Log.w line saying the attribute is skipped and continues with the next attribute. The javadoc on ATTRIBUTES says the same thing: a name that is not a key is skipped. This is a sensible default, because one stray attribute should not stop a whole screen from loading. The cost is that a typo produces no visible failure. A view whose "frame" is spelt wrong just ends up without a frame, and a test that builds a scene from markup passes unless it happens to check that one value.

What is missing is a way to opt into failing. I want parse to take a strict flag, and the existing two-argument parse should keep exactly its current behaviour by delegating with strict set to false. That keeps every caller source- and behaviour-compatible: ExampleActivity's parse(xml, null), the test helpers and PXmlFileAttribute's nested parse of another file all keep calling the two-argument form and keep getting lenient parsing.

I could make strictness a static setting on the class, but the class is stateless apart from a table that is only read after loading. A global switch would make parsing depend on hidden state and would be unsafe when two parses run at once. A parameter on the call is explicit and costs nothing. I also considered letting the caller pass a set of attribute names to ignore, but that is more than the problem needs.

For the failure, createNode already runs inside parse, and parse already declares XmlPullParserException. So the natural error is an XmlPullParserException built with the three-argument constructor (message, parser, null). That constructor appends the parser's position description, so the message points at the line and column of the offending element without me having to format it myself. createNode therefore gains a strict parameter and a throws XmlPullParserException clause. Its only call site, in the START_TAG branch of parse, passes the flag through. The message wording mirrors the existing warning, "Attribute [name] of <tag>", ending in "is unknown" instead of "is skipped".

Take the markup <View frame="0,0,10,10" fram="1"/>. Under the present lines, and under the new lines with strict false, the result is a root View builder holding one PFrameAttribute, and a warning "Attribute [fram] of <View> is skipped" is logged. With strict true, the frame attribute is still created first, because attributes are handled in markup order. When the loop reaches "fram", parse throws an XmlPullParserException whose message starts with "Attribute [fram] of <View> is unknown" followed by the position. No root is returned. Markup that uses only known names, such as <View frame="0,0,10,10"/>, gives the same single-attribute node in both modes.

Some edge cases need deciding. Instantiation failures, meaning InstantiationException or IllegalAccessException from newInstance, stay logged-and-dropped in strict mode too. Those point to a broken handler class rather than a markup mistake, and the task is about unknown names. Runtime exceptions from setupValue still escape in both modes, as the existing comment says. Strictness also does not carry into files that PXmlFileAttribute loads. That attribute probably calls the two-argument parse from its own setup, so nested files stay lenient. I accept this because the flag belongs to one parse call, and threading it through attribute objects would change their interface. When the exception is thrown partway through the document, the partly built tree is simply discarded, because root is never returned.

The comments have to stay true. The ATTRIBUTES javadoc should mention that strict parsing turns a skip into a failure. The comment above the null check should say that dropping is the default and strict mode stops the parse. The two-argument parse javadoc should say that unknown names are logged and skipped. The new overload gets its own javadoc that states what strict changes.

A test should pin down four things. Lenient parsing of markup with an unknown attribute still returns a root with the known attributes. Strict parsing of the same markup throws XmlPullParserException, and the message contains the attribute name and the tag. Strict parsing of clean markup returns the same tree as lenient parsing. The existing two-argument call keeps working unchanged.

@@ -61,7 +61,8 @@
 	/**
 	 * Maps a markup attribute name to the class that handles it. createNode makes a new instance
 	 * through the class's no-argument constructor for each occurrence, so no two nodes share an
-	 * attribute object. A name that is not a key here makes that attribute be skipped.
+	 * attribute object. A name that is not a key here makes that attribute be skipped, or makes
+	 * parsing fail when the caller asks for strict parsing.
 	 */
 	private static final Map<String, Class<? extends IXMLSceneAttribute>> ATTRIBUTES = new HashMap<String, Class<? extends IXMLSceneAttribute>>();
 
@@ -98,10 +99,21 @@
 
 	/**
 	 * Returns the root element's builder, or null for markup without one. The assets context, which
-	 * may be null, is set on every node.
+	 * may be null, is set on every node. Attributes with unknown names are logged and skipped.
 	 */
 	public static XMLSceneViewBuilder parse(final InputStream xml, final IAssetsContext assetsContext)
 			throws XmlPullParserException, IOException {
+		return parse(xml, assetsContext, false);
+	}
+
+	/**
+	 * Same as parse(InputStream, IAssetsContext), but when strict is true an attribute whose name
+	 * has no handler makes parsing fail with an XmlPullParserException that names the attribute,
+	 * the element and the position in the markup, instead of being logged and skipped. Strict
+	 * parsing helps to catch misspelt attribute names in scene files and tests.
+	 */
+	public static XMLSceneViewBuilder parse(final InputStream xml, final IAssetsContext assetsContext,
+			final boolean strict) throws XmlPullParserException, IOException {
 		// Passing null as the encoding to setInput lets the pull parser detect the encoding from
 		// the stream itself.
 		final XmlPullParser parser = Xml.newPullParser();
@@ -113,7 +125,7 @@
 		// on; text, comments and other events are passed over in the same way.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
-				final XMLSceneViewBuilder node = createNode(parser, assetsContext);
+				final XMLSceneViewBuilder node = createNode(parser, assetsContext, strict);
 				// An empty stack means no element is open, so this start tag is the document root.
 				if (openElements.isEmpty()) {
 					root = node;
@@ -134,7 +146,8 @@
 		return root;
 	}
 
-	private static XMLSceneViewBuilder createNode(final XmlPullParser parser, final IAssetsContext assetsContext) {
+	private static XMLSceneViewBuilder createNode(final XmlPullParser parser, final IAssetsContext assetsContext,
+			final boolean strict) throws XmlPullParserException {
 		final XMLSceneViewBuilder node = new XMLSceneViewBuilder();
 		// The tag name becomes the node's view name.
 		node.setViewName(parser.getName());
@@ -144,9 +157,14 @@
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			final String name = parser.getAttributeName(i);
 			final Class<? extends IXMLSceneAttribute> attributeClass = ATTRIBUTES.get(name);
-			// An unknown name is logged and dropped, so one stray attribute does not stop the rest
-			// of the element from being read.
+			// By default an unknown name is logged and dropped, so one stray attribute does not stop
+			// the rest of the element from being read. In strict mode it stops the whole parse; the
+			// exception built with the parser carries the position of the element.
 			if (attributeClass == null) {
+				if (strict) {
+					throw new XmlPullParserException("Attribute [" + name + "] of <" + parser.getName()
+							+ "> is unknown", parser, null);
+				}
 				Log.w(TAG, "Attribute [" + name + "] of <" + parser.getName() + "> is skipped");
 				continue;
 			}
